On the app detail page, a user can expand a long description with the "more" toggle. If the page is recreated, for example when the device is rotated, the description folds back to six lines and the toggle reads "more" again. The user has to expand it a second time.

The page should remember whether the description was expanded and reopen in that same state, with the matching label and icon. The rule that the toggle only appears for descriptions longer than six lines stays as it is. A restored "expanded" state has no meaning when there is nothing to expand, so it should not apply to a short description.

The fold state of the description is not held anywhere the activity could save it. The click listener on unfoldLayout reads the text of foldToggleView and compares it with getString(R.string.jr_label_fold). If they match, it clamps descView to 6 lines and switches the label and icon to the "more" pair. Otherwise it raises the limit to 10000 and switches to the "fold" pair. The label's text is the only record of the state.

On top of that, onCreate always resets the page to folded. It sets the label to jr_label_more and the icon to jr_introduce_unfold when it first fills the views. The runnable posted with a 200 ms delay then ends with an unconditional descView.setMaxLines(6), after it decides whether unfoldLayout is visible by checking getLineCount() > 6. When the activity is recreated, the new instance goes through the same path and ends up folded, whatever the user had chosen before.

My plan is to move the state out of the label into a boolean field, descUnfolded. The activity writes it in onSaveInstanceState and reads it back from the Bundle in onCreate. The Bundle is the natural carrier because onCreate already receives it and Bundle is already imported. The alternative the code suggests is to keep reading the label text and save that string instead. That is worse: it ties saved state to a localized resource string, and the comparison breaks if the locale changes between the two instances. A boolean does not depend on the locale.

PrefsStore is the other persistence mechanism in view, and it is the wrong tool. It keeps download records per app across sessions. A fold preference belongs to one screen instance and should disappear when the user closes the page, not reappear the next time the app is opened from the list.

To keep the rendering logic in one place, I want two small helpers. The first sets the label and icon from descUnfolded. The second sets maxLines from descUnfolded and then calls the first. The click listener shrinks to flipping the boolean and calling the second helper. The initial fill in onCreate calls the label-only helper instead of hard-coding the "more" pair.

The label-only helper is needed because the initial fill runs before the delayed measurement. descView must not be clamped yet at that point, or getLineCount() in the runnable would measure the clamped text. As far as this code shows, no maxLines is set before the runnable, and I keep it that way. The label alone can reflect the restored state from the start. That is consistent, since the text is shown unclamped until the runnable runs.

The 6 currently appears as a bare literal in both the click handler and the runnable, and the 10000 in the click handler. Since all of these uses now go through the helpers and one comparison, I name them as constants. That way the folded limit and the threshold for showing the toggle cannot drift apart. The comparison keeps its exact form, greater than the folded line count, so a description of exactly 6 lines still hides the toggle, as it does today.

The runnable needs one decision of its own. If the measured line count does not exceed the folded limit, unfoldLayout is hidden as before, and I also reset descUnfolded to false. Without that reset, a saved true could leave the page in an "expanded" state the user cannot see and cannot toggle. That would be harmless on screen, since a short text looks the same either way, but it would then be saved again on the next recreation. After that branch the runnable calls the fold helper, so maxLines becomes 6 or 10000 according to the field instead of always 6.

Here is a concrete case. Take a description that lays out to 12 lines. The user taps the toggle and rotates. Today the new instance measures 12 lines, shows the toggle, clamps to 6, and shows "more" with the unfold icon. With the change, onCreate restores descUnfolded as true and the label already reads "fold". The runnable measures 12 lines, shows the toggle, and applies 10000 lines with the fold icon, so the page looks as it did before rotation.

A second case is a 4-line description with a saved true, which could happen if the text reflows into fewer lines in landscape. Today the toggle is hidden and maxLines is 6. With the change the toggle is still hidden and maxLines is still 6, and descUnfolded drops back to false. There is also a short window before the runnable fires where the label briefly says "fold", but the toggle's visibility is settled by the runnable exactly as today.

There are a few more edge cases. onCreate can finish early when appInfo is null. I read the saved state only after that check, so nothing is read for a page that closes at once. onSaveInstanceState only stores the boolean and touches no views, so it is safe even if called on such an instance. A fresh launch has a null Bundle, and the field defaults to false, which matches today's folded start exactly.

Clicks that come before the runnable fires also behave sensibly. The first tap flips to true and sets maxLines to 10000. The runnable then measures the unclamped text and keeps the expanded state rather than overriding the user's choice with 6. Today the runnable forces 6 even if the user has already tapped, so this small inconsistency is fixed along the way.

Nothing else in the activity changes. The download buttons, onResume, the picture gallery and onDestroy do not depend on the fold state. The Bundle key is private to this activity and is not shared with any server or stored data, so it is free to choose. The comment above the click listener that calls the label text "the fold state" would become false, so I replace it with one that describes the field.

A test should pin down several behaviours. Recreating the activity after expanding a long description keeps it expanded, with the "fold" label and icon. A fresh launch starts folded. A restored expanded state on a description of at most six lines ends folded, with the toggle hidden. Toggling twice returns to six lines with the "more" label, and a description of exactly six lines still shows no toggle.

@@ -100,6 +100,22 @@
      * running.
      */
     int downloadState;
+    /**
+     * Whether the description is shown in full. It is the single source of the fold state, is
+     * saved by onSaveInstanceState and read back in onCreate, so a recreated page (for example
+     * after rotation) keeps what the user chose.
+     */
+    boolean descUnfolded;
+
+    /** Bundle key under which onSaveInstanceState stores descUnfolded. */
+    private static final String STATE_DESC_UNFOLDED = "jr_state_desc_unfolded";
+    /**
+     * Lines the description shows while folded; descriptions with more lines than this get the
+     * fold toggle.
+     */
+    private static final int FOLDED_DESC_LINES = 6;
+    /** Line limit used while unfolded, high enough for the whole description to show. */
+    private static final int UNFOLDED_DESC_LINES = 10000;
 
     private int appPosition; // 推广列表中的位置，用于统计
     private Handler handler = new Handler();
@@ -128,6 +144,10 @@
         if (appInfo == null) {
             finish();
             return;
+        }
+        // A recreated page keeps the fold state of the description; a fresh launch starts folded.
+        if (savedInstanceState != null) {
+            descUnfolded = savedInstanceState.getBoolean(STATE_DESC_UNFOLDED, false);
         }
 
         // 关闭按钮
@@ -202,8 +222,9 @@
         versionView.setText(appInfo.getVersionName());
         sizeView.setText(PromotionManager.getInstance(getApplicationContext()).formatSize(appInfo.getFileSize()));
         descView.setText(appInfo.getDesc());
-        foldToggleView.setText(R.string.jr_label_more);
-        foldIconView.setBackgroundResource(R.drawable.jr_introduce_unfold);
+        // Only the label and icon follow the state here; the line limit is applied by the delayed
+        // runnable below, after the full text has been measured.
+        updateFoldToggle();
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Cleared first so the icon view created below is the only child.
@@ -284,18 +305,10 @@
 
             @Override
             public void onClick(View v) {
-                // The toggle label's text doubles as the fold state: when it reads the fold string
-                // the description is clamped back to 6 lines, otherwise the limit is raised to
-                // 10000 so the full text shows.
-                if (foldToggleView.getText().toString().equals(getString(R.string.jr_label_fold))) {
-                    descView.setMaxLines(6);
-                    foldToggleView.setText(R.string.jr_label_more);
-                    foldIconView.setBackgroundResource(R.drawable.jr_introduce_unfold);
-                } else {
-                    descView.setMaxLines(10000);
-                    foldToggleView.setText(R.string.jr_label_fold);
-                    foldIconView.setBackgroundResource(R.drawable.jr_introduce_fold);
-                }
+                // The fold state lives in descUnfolded rather than in the label text, so it can be
+                // saved with the instance state and restored when the page is recreated.
+                descUnfolded = !descUnfolded;
+                applyDescFold();
             }
         });
 
@@ -392,12 +405,17 @@
             @Override
             public void run() {
                 // 行数大于6行才显示展开提示
-                if (descView.getLineCount() > 6) {
+                if (descView.getLineCount() > FOLDED_DESC_LINES) {
                     unfoldLayout.setVisibility(View.VISIBLE);
                 } else {
                     unfoldLayout.setVisibility(View.GONE);
+                    // Nothing to unfold, so a restored unfolded state is dropped and not saved
+                    // again.
+                    descUnfolded = false;
                 }
-                descView.setMaxLines(6);
+                // Folded pages are clamped as before; a restored or already toggled unfolded
+                // state keeps the full text.
+                applyDescFold();
             }
         }, 200);
     }
@@ -447,6 +465,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated page shows the description folded or unfolded as
+        // the user left it.
+        outState.putBoolean(STATE_DESC_UNFOLDED, descUnfolded);
+    }
+
+    @Override
     protected final void retry() {
         // 重试开放但本界面并未进行操作，直接返回
     }
@@ -459,6 +485,29 @@
         PromotionManager.getInstance(context).removeListener(downloader);
         PromotionManager.getInstance(getApplicationContext()).logStayDuration(
                 System.currentTimeMillis() - openTime);
+    }
+
+    /**
+     * Applies descUnfolded to the description: the full text when unfolded, otherwise
+     * FOLDED_DESC_LINES lines, and updates the toggle label and icon to match.
+     */
+    void applyDescFold() {
+        descView.setMaxLines(descUnfolded ? UNFOLDED_DESC_LINES : FOLDED_DESC_LINES);
+        updateFoldToggle();
+    }
+
+    /**
+     * Sets the toggle label and icon from descUnfolded: the fold pair while the description is
+     * unfolded, the more pair otherwise.
+     */
+    void updateFoldToggle() {
+        if (descUnfolded) {
+            foldToggleView.setText(R.string.jr_label_fold);
+            foldIconView.setBackgroundResource(R.drawable.jr_introduce_fold);
+        } else {
+            foldToggleView.setText(R.string.jr_label_more);
+            foldIconView.setBackgroundResource(R.drawable.jr_introduce_unfold);
+        }
     }
 
     // ・・・・・・图片浏览类・・・・・・
